The five getters in the product details binding that are not backed by a field (badge, favourite button, notification icon, add-to-cart container, consolidated ratings) each repeat the same root lookup, and four separate comments restate the same null and cast caveats. The lookup and its caveats should live in one place, so they are explained once and every such getter behaves the same way.

Most getters in this binding return a field filled in by bind. Five do not. getBadge, getBtFavorite, getIvNotification, getVAddToCartContainer and getVConsolidatedRatings each call getRoot().findViewById with their own id on every call. Above them sit four doc comments that all say the same thing in slightly different words: the view is looked up fresh each time, the result is null when the layout lacks the id, and a ClassCastException follows when the view has another type. The caveat is really about one shared way of getting a view, but it is written out as if each getter had its own rule. That makes it easy for a future getter of this kind to skip the warning, or for one copy of the comment to drift from the rest.

I want one private generic method, findOptionalView, that takes the id and returns getRoot().findViewById(id). It carries the single doc comment that states the fresh lookup, the null result and the cast failure. The five getters then become one-line calls to it, and their repeated comments go away. I could instead look these views up once in bind and keep them as fields, like the rest. But that changes when the lookup happens and whether the getters see views added later, and that is a behaviour change rather than a cleanup. A shared static helper for the twenty-five findViewById calls in bind would touch the constructor-order wiring that its own comment warns about, so I leave bind alone.

Behaviour has to stay exactly as it is. findViewById is already generic, so the cast to the getter's declared return type is done in the getter itself, both now and with the helper. Java infers T from the return type at each call site: Badge for getBadge, IconButton for getBtFavorite, ThickIconView for getIvNotification, LinearLayout for the last two. The exception type and the point where it is thrown do not change. getFavoriteButton delegates to getBtFavorite, so its comment about a fresh lookup each time stays true and needs no change. No public signature changes, and bind, rvReviews and the other fields stay as they are. The Kotlin fragment that binds the view and calls rvReviews.requestModelBuild is unaffected.

Two examples. First, a layout variant with no bt_favorite id: today getBtFavorite returns getRoot().findViewById(R.id.bt_favorite), which is null. With the helper, findOptionalView(R.id.bt_favorite) returns the same null, and getFavoriteButton returns null as before. Second, a layout where R.id.badge is a plain TextView: today getBadge throws ClassCastException when the result is checked against Badge, and with the helper it throws the same exception in the same method.

A test can inflate a root that contains only some of these ids. It should check that the present ones come back as the expected instances, that the absent ones come back null, and that a type mismatch on badge still raises ClassCastException from getBadge.

@@ -197,18 +197,20 @@
   }
 
   /**
-   * Looks the view up on every call without caching. It returns null if the layout has no such id,
-   * and throws ClassCastException if the view's type differs.
-   */
+   * Looks the view up under the root on every call without caching. It returns null if the layout
+   * has no such id, and the calling getter throws ClassCastException if the view's type differs
+   * from its return type. Every getter that is not backed by a field goes through here.
+   */
+  private <T extends View> T findOptionalView(int id) {
+    return getRoot().findViewById(id);
+  }
+
   public com.evnefen.dispensary.components.views.atoms.badge.Badge getBadge() {
-    return getRoot().findViewById(R.id.badge);
-  }
-
-  /**
-   * Looked up on each call like getBadge, and null when the id is absent.
-   */
+    return findOptionalView(R.id.badge);
+  }
+
   public IconButton getBtFavorite() {
-    return getRoot().findViewById(R.id.bt_favorite);
+    return findOptionalView(R.id.bt_favorite);
   }
 
   public LinearLayout getDetailsLayout() {
@@ -234,11 +236,8 @@
     return arrowBack;
   }
 
-  /**
-   * Fresh lookup with the same null and cast behaviour as getBadge.
-   */
   public ThickIconView getIvNotification() {
-    return getRoot().findViewById(R.id.iv_notification);
+    return findOptionalView(R.id.iv_notification);
   }
 
   public ImageView getIvProductImage() {
@@ -307,16 +306,12 @@
     return tvReviewsLabel;
   }
 
-  /**
-   * This getter and getVConsolidatedRatings do fresh lookups, returning null when the id is
-   * absent.
-   */
   public LinearLayout getVAddToCartContainer() {
-    return getRoot().findViewById(R.id.v_add_to_cart_container);
+    return findOptionalView(R.id.v_add_to_cart_container);
   }
 
   public LinearLayout getVConsolidatedRatings() {
-    return getRoot().findViewById(R.id.v_consolidated_ratings);
+    return findOptionalView(R.id.v_consolidated_ratings);
   }
 
   public View getVProductOriginalPriceSlash() {
